A journal card in the grid feed lists up to three paper titles, but one paper without a title spoils the whole list. If the title is missing, all three rows disappear although the other papers are fine. If it is empty, the card shows a blank row that can still be tapped.

Papers with a missing or blank title should be passed over, and later titled papers should take their place, still up to three and in the same order. Tapping a title must open the paper it names. A title that cannot be rendered should cost only its own row.

The paper section of the card ties three things together by number: a title row, a position in the journal's paper list, and a click handler with that position written into it. Row 1 is paper 0, row 2 is paper 1, row 3 is paper 2, both where the titles are set in bindData and in the three handlers. That works as long as each of the first three papers has a usable title.

The trouble starts in the binding loop. It calls Html.fromHtml on getFileTitle for indexes 0, 1 and 2 inside a single try block, and the catch hides all three rows. Html.fromHtml does not accept null; it wraps the string in a reader, and that throws. So a single paper with a null title among the first three sends the whole section into the catch, and the reader loses the good titles along with the bad one.

Take a journal whose papers are titled "A", null and "C". Under the present lines the first pass sets row 1 to "A", the second pass throws, and the catch sets all three rows to GONE. The card looks exactly like one for a journal with no papers at all, although two perfectly good titles are available.

An empty title fails differently. With "A", "" and "C" nothing throws, the size is 3, and all three rows become VISIBLE, the middle one with no text. Tapping that blank strip still opens paper 1, because the visibility depends only on the number of papers and never on whether there is something to show.

The smallest remedy is to catch per row and hide only the row that fails. That saves "A" and "C" in the first example, but it leaves a gap in the selection: a journal with ten papers, one of them untitled near the front, shows two titles when it could show three. It also does nothing for empty titles. Since the rows are a short preview of the issue, I prefer to fill them with the first papers that actually have a title.

Once papers can be passed over, the row number no longer equals the list position, and that is the real risk in this change. If only bindData learns to skip, row 2 shows "C" while the second handler still opens the untitled paper at index 1. Binding and tapping have to agree on one selection, so I put it in one method, shownPapers, which takes a journal and returns its titled papers in list order, at most one per row. Both sides index into that result.

I could instead keep the selected papers in a field of the holder at bind time and let the handlers read it. The handlers already take the journal from the adapter by binding position, though, and a field would be a second source that has to be kept in step with it. Recomputing on a tap costs a short walk through the list, and no HTML is parsed for it, so I stay with the adapter lookup.

With the selection shared, the three handlers differ only in a number. I fold them into onPaperClick, which receives the row, and register it in a loop over PAPER_ROW_IDS. The same array sets the limit in shownPapers and drives the loop in bindData, so the number of rows is stated once. The loop variable is copied into a final local because a lambda cannot capture a variable that changes.

The title check belongs on the raw string: not null, and not empty after trim. I also treat a null entry in the list as untitled, since today it throws in the same loop and hides everything. A title made only of markup, such as an empty italic tag, still passes and gives a blank row as it does now. Catching that would mean parsing every candidate on both bind and tap, which seems too much for so unlikely a value.

I keep a catch around the rendering, but inside the row loop. With nulls filtered out I expect it to fire hardly ever, yet the present code never lets a bad title escape from binding, and a feed should not begin to crash over one. Visibility starts as GONE for each row and becomes VISIBLE only after setText has succeeded, so a failure hides that row alone. Such a row is not refilled from later papers, because the selection is already made, and the rows after it keep their own papers for tapping.

Going back to the examples under the new lines: for "A", null, "C" shownPapers returns the papers for "A" and "C", row 1 shows "A", row 2 shows "C", and row 3 is GONE. Tapping row 2 passes row index 1, the same selection is built from the adapter's journal, and the paper for "C" opens. With "A", "" and "C" the result is identical. If a fourth paper "D" follows, it takes row 3.

The ordinary cases keep their outcome. Three or more titled papers give the first three in order; two show rows 1 and 2 and hide row 3; a null or empty list yields an empty selection, so every row is GONE. A journal whose papers all lack titles now shows no rows whichever kind of missing it is, where empty strings used to give visible blank ones.

On a tap I check that the row is still within the selection before opening anything. The adapter's data can probably change between a bind and a tap, and a shorter list would make the present get call throw. Doing nothing is the sensible answer when the row no longer stands for a paper. The constructor keeps its signature, which matters because GridItemAdapter creates the holder with the item view and itself, and bindData keeps its signature too.

A test should pin the pairing rather than just the visibility: bind "A", null, "C", "D", expect "A", "C", "D" in the rows, then tap each row and check that the paper opened is the one whose title it shows. Next to that I would cover an empty title and a whitespace-only one in first position, a list with no usable title, a null list, and a list of two titled papers. Rebinding one holder from a full journal to a sparse one is also worth a case, since a recycled row must go back to GONE.

@@ -2,7 +2,8 @@
  * Binds one journal card in the grid feed: name, English name, year and issue, a cover image, up
  * to three paper titles and a follow control. The click handlers are set in the constructor and
  * find the current journal from the adapter by binding position. The whole card opens the journal,
- * each title row opens the paper at its index, and the follow control opens a follow dialog.
+ * each title row opens the paper whose title it shows, and the follow control opens a follow
+ * dialog. Papers without a title are passed over, so a row's number need not be the paper's index.
  * Follow status comes from SyncReceiver by the journal's pinyin code, both in bindData and on
  * click.
  */
@@ -34,9 +35,19 @@
 
 import common.SyncReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JournalViewHolder extends CachedViewHolder {
+
+	/**
+	 * The paper title rows from top to bottom. Its length is the most papers a card shows.
+	 */
+	private static final int[] PAPER_ROW_IDS = {
+			R.id.tv_item_text1,
+			R.id.tv_item_text2,
+			R.id.tv_item_text3
+	};
 
 	/**
 	 * One option set per holder, applied to every cover load so a placeholder shows while the
@@ -47,9 +58,10 @@
 	public JournalViewHolder(View itemView, GridItemAdapter adapter) {
 		super(itemView, adapter);
 		itemView.setOnClickListener(v -> onItemClick(adapter, itemView));
-		getView(R.id.tv_item_text1).setOnClickListener(v -> onFirstPaperClick(adapter, v));
-		getView(R.id.tv_item_text2).setOnClickListener(v -> onSecondPaperClick(adapter, v));
-		getView(R.id.tv_item_text3).setOnClickListener(v -> onThirdPaperClick(adapter, v));
+		for (int i = 0; i < PAPER_ROW_IDS.length; i++) {
+			final int row = i;
+			getView(PAPER_ROW_IDS[i]).setOnClickListener(v -> onPaperClick(adapter, v, row));
+		}
 		getView(R.id.filter_flip).setOnClickListener(v -> onCategoryClick(adapter, v));
 	}
 
@@ -72,32 +84,15 @@
 		}
 	}
 
-	private void onFirstPaperClick(GridItemAdapter adapter, View item) {
+	private void onPaperClick(GridItemAdapter adapter, View item, int row) {
 		int position = getBindingAdapterPosition();
 		if (position >= 0) {
-			HRD0400 journal = (HRD0400) adapter.getItem(position);
-			// The index matches the row the title was set on in bindData: row 1 is paper 0, row 2
-			// is paper 1, row 3 is paper 2.
-			HRD0401 article = journal.getPaperList().get(0);
-			ActivityNavigator.startJouNode(item.getContext(), article.toNDI0100());
-		}
-	}
-
-	private void onSecondPaperClick(GridItemAdapter adapter, View item) {
-		int position = getBindingAdapterPosition();
-		if (position >= 0) {
-			HRD0400 journal = (HRD0400) adapter.getItem(position);
-			HRD0401 article = journal.getPaperList().get(1);
-			ActivityNavigator.startJouNode(item.getContext(), article.toNDI0100());
-		}
-	}
-
-	private void onThirdPaperClick(GridItemAdapter adapter, View item) {
-		int position = getBindingAdapterPosition();
-		if (position >= 0) {
-			HRD0400 journal = (HRD0400) adapter.getItem(position);
-			HRD0401 article = journal.getPaperList().get(2);
-			ActivityNavigator.startJouNode(item.getContext(), article.toNDI0100());
+			List<HRD0401> papers = shownPapers((HRD0400) adapter.getItem(position));
+			// The journal may have changed since the row was bound. A row that no longer stands
+			// for a paper does nothing.
+			if (row < papers.size()) {
+				ActivityNavigator.startJouNode(item.getContext(), papers.get(row).toNDI0100());
+			}
 		}
 	}
 
@@ -124,47 +119,54 @@
 		}
 	}
 
+	/**
+	 * The papers the title rows stand for: the first ones with a title, in list order, at most one
+	 * per row. bindData and onPaperClick both index into this list, so a row always opens the paper
+	 * whose title it shows.
+	 */
+	private static List<HRD0401> shownPapers(HRD0400 journal) {
+		List<HRD0401> shown = new ArrayList<>();
+		List<HRD0401> papers = journal.getPaperList();
+		if (papers == null) {
+			return shown;
+		}
+		for (HRD0401 paper : papers) {
+			if (shown.size() == PAPER_ROW_IDS.length) {
+				break;
+			}
+			String title = paper == null ? null : paper.getFileTitle();
+			if (title != null && !title.trim().isEmpty()) {
+				shown.add(paper);
+			}
+		}
+		return shown;
+	}
+
 	public void bindData(HRD0400 data, int position, GridItemAdapter adapter) {
 		TextView tv_item_title = (AppCompatTextView) getView(R.id.tv_journal_title);
 		TextView tv_item_subtitle = (AppCompatTextView) getView(R.id.tv_item_subtitle);
 		RoundedImageView iv_item_icon = (RoundedImageView) getView(R.id.iv_journal_icon);
 		ViewAnimator filter_flip = (ViewAnimator) getView(R.id.filter_flip);
 		TextView tv_item_time = (AppCompatTextView) getView(R.id.tv_journal_time);
-		AppCompatTextView tv_item_text1 = (AppCompatTextView) getView(R.id.tv_item_text1);
-		AppCompatTextView tv_item_text2 = (AppCompatTextView) getView(R.id.tv_item_text2);
-		AppCompatTextView tv_item_text3 = (AppCompatTextView) getView(R.id.tv_item_text3);
 		tv_item_time.setText(TextFormats.formatLocale("%s年%s期", data.getYear(), data.getIssue()));
 		tv_item_title.setText(data.getJournalName());
 		tv_item_subtitle.setText(data.getJournalEnglishName());
 		// make articles
-		List<HRD0401> papers = data.getPaperList();
-		// Rows beyond the paper count are hidden. Two papers show rows 1 and 2 and hide row 3,
-		// while a null or empty list hides all three.
-		if (papers != null && papers.size() > 0) {
-			try {
-				// Only the first three papers are used; the loop breaks once row 3 is set.
-				for (int i = 0; i < papers.size(); i++) {
-					if (i == 0) {
-						tv_item_text1.setText(Html.fromHtml(papers.get(i).getFileTitle()));
-					} else if (i == 1) {
-						tv_item_text2.setText(Html.fromHtml(papers.get(i).getFileTitle()));
-					} else if (i == 2) {
-						tv_item_text3.setText(Html.fromHtml(papers.get(i).getFileTitle()));
-						break;
-					}
+		List<HRD0401> papers = shownPapers(data);
+		// Rows beyond the titled papers are hidden. Two of them show rows 1 and 2 and hide row 3,
+		// while a journal with none hides all three.
+		for (int row = 0; row < PAPER_ROW_IDS.length; row++) {
+			TextView tv_item_text = (AppCompatTextView) getView(PAPER_ROW_IDS[row]);
+			int visibility = View.GONE;
+			if (row < papers.size()) {
+				try {
+					tv_item_text.setText(Html.fromHtml(papers.get(row).getFileTitle()));
+					visibility = View.VISIBLE;
+				} catch (Exception e) {
+					// A title that cannot be rendered hides its own row only.
 				}
-				tv_item_text1.setVisibility(papers.size() > 0 ? View.VISIBLE : View.GONE);
-				tv_item_text2.setVisibility(papers.size() > 1 ? View.VISIBLE : View.GONE);
-				tv_item_text3.setVisibility(papers.size() > 2 ? View.VISIBLE : View.GONE);
-			} catch (Exception e) {
-				tv_item_text1.setVisibility(View.GONE);
-				tv_item_text2.setVisibility(View.GONE);
-				tv_item_text3.setVisibility(View.GONE);
 			}
-		} else {
-			tv_item_text1.setVisibility(View.GONE);
-			tv_item_text2.setVisibility(View.GONE);
-			tv_item_text3.setVisibility(View.GONE);
+			tv_item_text.setVisibility(visibility);
 		}
 		// The follow control is hidden when the status is 2. Its displayed child is 1 in that case
 		// and 0 otherwise.
